When loading the expert list or the "asked to me" questions fails, the footer says "加载失败" and paging stops for good. Scrolling no longer loads anything, and the only way out is the update event that reloads the whole page. On a flaky connection a user can get stuck halfway down the list with no way to continue. After a real failure, the footer should invite a tap, and tapping it should ask again for exactly the page that failed. Status 109, which already reads as the end of the list, should keep offering nothing.

Today every failure goes through `failed`, in both modes. It shows a debug toast, sets `hasMore` to false, clears `isLoading`, and puts either the nothing-more string (status 109) or "加载失败" on the footer. The scroll listener only calls `getData(page + 1)` while `hasMore` is true. So after one failed request the list is frozen until `reload` runs. `reload` is only reached from `initUI` and from the `AskExpertUpdateEventBusEntity` handler, and the user has no direct way to trigger either from this screen. The comment in `failed` states this outright: paging stops after any failure until the next reload.

The fix I want is tap-to-retry on the footer. It is the one element the user is already looking at when the failure text appears. `FooterView` is added with `addFooterView` and is a view, so it can take an ordinary click listener. I set the listener once in `initUI`, right after the footer is added. It does nothing unless the last outcome was a retryable failure and no request is in flight. That way, tapping the spinner or the nothing-more text stays harmless.

The question is which page to ask for. The obvious choice is `page + 1`, the same expression the scroll listener uses, but it is wrong in one case. `reload` does not touch `page`; the field comment says it only changes when page 1 arrives. Suppose the user had scrolled to page 3, an update event reloads, and the page-1 request fails. Then `page` is still 3, and `page + 1` would request page 4 into a list that `reload` has just emptied. So `failed` has to learn which page failed. I give it a `pageNum` parameter and store the value in a field next to a flag saying whether a retry is on offer. Both `onFailure` callbacks already have `pageNum` captured as a final parameter of `getExperts` and `getQuestionsToMe`, so they only need to pass it along.

The flag is set in `failed` only when the status is not 109. Status 109 is shown as the ordinary end of the list, and retrying it would just produce the same answer. The flag is cleared in `getData`, which every request goes through: the initial load, reloads, scroll paging and the retry itself. A stale failure therefore can never be retried after the state has moved on. In particular, a reload after a failure clears the flag before its own page-1 request starts. This also covers the generation check: a retry always calls `getData`, which captures the current `generation`, and any failure that survived a reload has already had its flag wiped.

Nothing else in the success path needs to change. If the retried page is 1, the existing `pageNum == 1` branch clears the adapter before adding rows. If it is a later page, the rows are appended as usual. In both cases `loaded` sets `page` and recomputes `hasMore`, which turns scroll paging back on if the page was full. While the retry runs, `hasMore` is still false and `isLoading` is true, so the scroll listener stays quiet.

Here is an example. The user is in expert mode with page 1 loaded (`page` is 1), and page 2 fails with status 500. Today the footer reads "加载失败", `hasMore` is false, and nothing happens however the user scrolls. With the change, the footer reads "加载失败，点击重试", the stored page is 2, and a tap calls `getData(2)`. The footer switches to the loading spinner, and a response of 20 rows sets `page` to 2 and `hasMore` to true again.

A second example uses status 109 on page 4. Before and after the change, the footer shows the nothing-more string and `hasMore` is false. With the change, the retry flag is also false, so a tap does nothing. That is the same visible behaviour as today.

The failure text changes from "加载失败" to "加载失败，点击重试" so that the tap is discoverable. This is the one difference a caller or test would notice in the footer text, and it only appears on non-109 failures. I keep the string inline, as the existing code does, rather than inventing a resource name. I also rewrite the two comments in `failed` that would otherwise become false, and I extend the header comment so the paging description mentions the retry.

Alternatives the code suggests are worse. Setting `hasMore` back to true on failure would let the scroll listener retry by itself. But each `onScroll` callback that arrives while no request is pending would then fire a fresh request, and on a dead connection that becomes a tight loop of failures and toasts. Keeping retries behind a deliberate tap avoids that. Using a list item click listener instead would mean reasoning about the footer's position index; the view's own listener is simpler.

A test should pin down several things. After a non-109 failure on page 2, tapping the footer issues a request for page 2 in the same mode. After a page-1 failure that follows a reload from a deeper page, the retry asks for page 1, not `page + 1`. A 109 failure leaves the tap inert. A tap while a request is pending starts nothing. A reload after a failure clears the retry, so a later tap on the loading footer does nothing.

@@ -4,7 +4,8 @@
  * adapters and requests page 1. Scrolling near the end requests the next page while isLoading is
  * false and hasMore is true. Each request captures a generation counter, so responses that belong
  * to an earlier reload can be ignored. loaded and failed update page, hasMore and the footer text,
- * which both modes share.
+ * which both modes share. After a failure other than status 109, tapping the footer asks again for
+ * the page that failed.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -69,6 +70,16 @@
      * adding old rows.
      */
     private int generation = 0;
+    /**
+     * Whether the footer offers a retry. failed sets it for any status but 109, and getData clears
+     * it, so a reload or any new request drops a stale retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page whose request failed last. It is retried as is rather than page + 1, because after
+     * a reload page can still hold the old value while page 1 is the one that failed.
+     */
+    private int failedPage = 0;
 
     @Nullable
     @Override
@@ -95,6 +106,15 @@
         int padding = ValueUtil.dp2px(8, mContext);
         footerView.setPadding(padding, padding, padding, padding);
         listExpert.addFooterView(footerView);
+        // Tapping the footer only does something after a failure and while no request is pending.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getData(failedPage);
+                }
+            }
+        });
         reload();
         // Set after the first page is asked for: Android calls it at once.
         listExpert.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,6 +165,7 @@
 
     private void getData(int pageNum) {
         isLoading = true;
+        loadFailed = false;
         footerView.setText(R.string.loading, true);
         if (isAskMe) {
             getQuestionsToMe(pageNum);
@@ -183,7 +204,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                failed(statusCode, errorMsg);
+                failed(pageNum, statusCode, errorMsg);
             }
         });
     }
@@ -220,7 +241,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                failed(statusCode, errorMsg);
+                failed(pageNum, statusCode, errorMsg);
             }
         });
     }
@@ -237,14 +258,17 @@
         }
     }
 
-    private void failed(int statusCode, String errorMsg) {
+    private void failed(int pageNum, int statusCode, String errorMsg) {
         ToastUtil.debug(mContext, "error" + statusCode + ":" + errorMsg);
-        // Paging stops after any failure until the next reload, because the scroll listener needs
-        // hasMore; page keeps the last good value.
+        // Scrolling does not page after a failure, because the scroll listener needs hasMore; page
+        // keeps the last good value. A reload starts over, and for any code but 109 a tap on the
+        // footer asks for pageNum again.
         hasMore = false;
         isLoading = false;
-        // Status 109 shows the same end-of-list text as a short page; any other code shows a
-        // failure message.
-        footerView.setText(statusCode == 109 ? mContext.getString(R.string.nothing_more) : "加载失败", false);
+        loadFailed = statusCode != 109;
+        failedPage = pageNum;
+        // Status 109 shows the same end-of-list text as a short page and offers no retry; any
+        // other code shows a failure message that invites a tap.
+        footerView.setText(statusCode == 109 ? mContext.getString(R.string.nothing_more) : "加载失败，点击重试", false);
     }
 }
